The language handling in the settings helper trusts whatever it is given or finds. A language switch that needs a navigator but gets none fails with a bare NullPointerException, and only after the new language has already been saved and applied. A stored language other than Arabic or English is returned by getLang as is, so neither isArabic nor isEnglish is true and the code is passed on unchanged. Invalid calls should fail with a clear message before anything changes. An unusable stored value should fall back to the device language, as an empty one does today.

The helper keeps one language code in shared preferences under KEY_LANG and applies it to the context's Resources. setLocale does the work for all four public wrappers. Its own comment says it accepts any language code and that withAction true requires a non-null navigator. Nothing enforces either rule. The method goes straight to setPrefLang, then builds a Locale and updates the configuration. As the class comment says, the Navigator overloads open the main activity only after that. A null navigator therefore fails last, with a NullPointerException that says nothing about the cause. By then the new code is already in the preferences and in the configuration.

On the reading side, getLang falls back to the configuration language only when the stored string is empty. Any other stored string comes back verbatim. This class itself only ever writes "ar" or "en". A preference file can still hold something else if it is edited by hand or restored from elsewhere. Take a stored "fr" on a French device. Today getLang returns "fr", isArabic and isEnglish are both false, and a caller that branches on those two applies neither language. A caller that sends getLang to a server, as the services presenter does, sends "fr". Under the new lines the same input goes down the fallback path. "fr" is not "ar", so getLang returns "en", and isEnglish becomes true.

For the write side I want the checks up front, before setPrefLang. That is the point of failing clearly: a rejected call must leave the stored language and the configuration exactly as they were. Checking the navigator later, next to where it is used, would give a better message but keep the half-applied state. So setLocale first checks the code and throws an IllegalArgumentException that names the bad code and the two accepted ones. It then checks the navigator when withAction is true, with a message that says a navigator is needed to open the main activity after the switch. The existing comment about saving before applying stays true, because that ordering does not change for valid calls.

I choose IllegalArgumentException over IllegalStateException because both problems come from the caller's arguments, not from the helper's state. I also considered quietly skipping the navigation when the navigator is null. That would hide a programming error in an activity, and the user would be left on a screen that no longer matches the language. A loud failure at the call site is more useful.

Validating the code in setLocale may look redundant, since only the wrappers call it and they pass the constants. The current comment explicitly invites any code, though. The same notion of a supported language is also needed on the read side. So I add one private predicate, isSupportedLang. It compares against KEY_LANG_ARABIC and KEY_LANG_ENGLISH with equalsIgnoreCase, the same comparison isArabic and isEnglish already use. Because equalsIgnoreCase returns false for null, null and empty codes are unsupported without any extra branch. Keeping the rule in one place means setLocale cannot reject what getLang accepts, or the other way round.

getLang then treats an empty value and an unsupported value the same way. I keep the TextUtils.isEmpty check in the condition even though the predicate covers it, because it keeps the original case readable. I deliberately do not overwrite the bad stored value there. A getter that writes preferences would be surprising, and the next successful language switch replaces the value anyway. When the stored value is supported it is still returned as stored. Anything this class saved itself therefore comes back exactly as it does today.

The fallback itself depends on getDefaultLang, which dereferences the configuration's locale field directly. That field can be null on a configuration nobody has filled in, and then the fallback would crash. That is the very path meant to recover from bad data. I read the locale into a local and use Locale.getDefault() when it is null. Locale is already imported, so no new import is needed. When the locale is present, behaviour is unchanged: an Arabic device still yields "ar" and anything else yields "en".

The comments need to follow. The class comment now says that a language change checks the code and, for the Navigator overloads, the navigator, before saving anything. It also says getLang falls back both when nothing is stored and when the stored code is unsupported. The setLocale comment no longer claims to accept any code and gains a throws clause. The two Navigator overloads get short doc comments stating that a null navigator throws and that nothing is saved or applied in that case. That is the behaviour a caller will actually notice. The no-argument overloads pass withAction false and a valid constant, so they cannot hit either check.

Compatibility looks fine. The keys, the stored format and the public method names do not change. The settings activity passes its navigator, which is probably always set by the time the user can tap a language. If it were ever null, that call would fail today anyway, just later and with a worse exception. Base activities, the intro screen and the presenters read getLang, isArabic and isEnglish. For every value this class writes they see the same results as before. Only for a stored value outside "ar" and "en" do they now get the device-based fallback instead of the raw string.

One edge case is a stored value with different case, such as "AR". Under both the old and new lines it counts as Arabic through equalsIgnoreCase, and getLang returns "AR" as stored. I leave that alone rather than normalising, because the task is about rejecting unusable values, not about changing the output for usable ones. Whitespace around a code, such as "en ", is not trimmed. It counts as unsupported and takes the fallback, which is safer than guessing.

A test should pin down that convertToArabic with a null navigator throws IllegalArgumentException. After that call the preference should still hold the previous language, and the configuration locale should be unchanged. A stored "fr" with a French configuration should give getLang "en", isEnglish true and isArabic false. On an Arabic configuration it should give "ar". A stored "ar" should still give "ar" regardless of the device. An empty preference should behave exactly as before. A configuration whose locale field is null should make getLang fall back to the JVM default language instead of throwing.

The message texts matter too. The code check quotes the rejected value and lists "ar" and "en" through the constants, so the message cannot drift from the accepted set. The navigator message names the language being switched to, which makes it easy to tell the two overloads apart in a crash report.

@@ -1,10 +1,12 @@
 /*
  * Reads, writes and applies app settings (language, mobile number and notification flag) stored
- * through a SharedPreferencesHelper. A language change saves the code first and then sets it as
- * the locale of the context's Resources configuration. The Navigator overloads then open the main
- * activity, while the no-argument overloads only save and apply the language. getLang falls back
- * to the current configuration language when none is stored. One static instance is shared through
- * getInstance.
+ * through a SharedPreferencesHelper. A language change first checks that the code is supported
+ * and, for the Navigator overloads, that a navigator was given; a failed check throws before
+ * anything is saved. It then saves the code and sets it as the locale of the context's Resources
+ * configuration. The Navigator overloads then open the main activity, while the no-argument
+ * overloads only save and apply the language. getLang falls back to the current configuration
+ * language when none is stored or the stored one is not supported. One static instance is shared
+ * through getInstance.
  */
 package com.daldalix.hassanjameel.ui.activity.settings;
 
@@ -64,10 +66,20 @@
         return instance;
     }
 
+    /**
+     * Saves and applies English, then opens the main activity through the navigator.
+     *
+     * @throws IllegalArgumentException if navigator is null; nothing is saved or applied then
+     */
     public void convertToEnglish(Navigator navigator) {
         setLocale(KEY_LANG_ENGLISH, true, navigator);
     }
 
+    /**
+     * Saves and applies Arabic, then opens the main activity through the navigator.
+     *
+     * @throws IllegalArgumentException if navigator is null; nothing is saved or applied then
+     */
     public void convertToArabic(Navigator navigator) {
         setLocale(KEY_LANG_ARABIC, true, navigator);
     }
@@ -81,11 +93,23 @@
     }
 
     /**
-     * Accepts any language code, although only the public wrappers call it. withAction true
-     * requires a non-null navigator.
+     * Accepts only the supported language codes, "ar" and "en", although only the public wrappers
+     * call it. withAction true requires a non-null navigator. Both are checked before anything is
+     * saved, so a rejected call leaves the stored language and the configuration as they were.
+     *
+     * @throws IllegalArgumentException if the code is not supported, or if withAction is true and
+     *                                  navigator is null
      */
     private void setLocale(String locale_ar, boolean withAction, Navigator navigator) {
         String locale = locale_ar;
+        if (!isSupportedLang(locale)) {
+            throw new IllegalArgumentException("Unsupported language code \"" + locale
+                    + "\"; expected \"" + KEY_LANG_ARABIC + "\" or \"" + KEY_LANG_ENGLISH + "\"");
+        }
+        if (withAction && navigator == null) {
+            throw new IllegalArgumentException("A navigator is required to open the main activity"
+                    + " after switching the language to \"" + locale + "\"");
+        }
         // The code is saved before the configuration changes, so getLang and isArabic return the
         // new value immediately.
         setPrefLang(locale);
@@ -110,7 +134,13 @@
     }
 
     private String getDefaultLang() {
-        return context.getResources().getConfiguration().locale.getLanguage();
+        Locale locale = context.getResources().getConfiguration().locale;
+        // An unset configuration locale must not break the fallback in getLang; the JVM default
+        // locale is used in that case.
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale.getLanguage();
     }
 
     private String getPrefLang() {
@@ -123,9 +153,11 @@
 
     public String getLang() {
         String lang = getPrefLang();
-        if (TextUtils.isEmpty(lang)) {
-            // With nothing stored and a device language of "ar", this yields "ar"; with "fr" or
-            // any other language, it yields "en".
+        if (TextUtils.isEmpty(lang) || !isSupportedLang(lang)) {
+            // Nothing usable is stored: either no value, or one that setLocale would reject, such
+            // as "fr". Either way the configuration language decides: with a device language of
+            // "ar" this yields "ar"; with "fr" or any other language, it yields "en". The stored
+            // value itself is left untouched.
             lang = KEY_LANG_ARABIC.equalsIgnoreCase(getDefaultLang()) ? KEY_LANG_ARABIC.toLowerCase() :
                     KEY_LANG_ENGLISH.toLowerCase();
         }
@@ -140,6 +172,14 @@
         return KEY_LANG_ENGLISH.equalsIgnoreCase(getLang());
     }
 
+    /**
+     * Whether the code names a language this helper can apply, compared without regard to case as
+     * isArabic and isEnglish do. Null and empty codes are not supported.
+     */
+    private boolean isSupportedLang(String lang) {
+        return KEY_LANG_ARABIC.equalsIgnoreCase(lang) || KEY_LANG_ENGLISH.equalsIgnoreCase(lang);
+    }
+
     public boolean isNotificationEnable() {
         // Defaults to true when the user has never changed the setting.
         return sharedPreferencesHelper.getBoolean(KEY_NOTIFICATION_ENABLE, true);
